When no location is known, the sun widget falls back to a "*NO GPS*" placeholder. That placeholder always uses the home-screen 2x3 layout, even when the widget sits on the lock screen. The filled widget on the same host uses the keyguard layout. So a lock-screen widget that is waiting for a fix looks like a home-screen widget, then changes layout once a location arrives.

The placeholder should use the same layout as the filled widget for that widget id. A lock-screen instance then looks the same before and after the fix. Home-screen widgets, and devices older than API 17, should keep what they show today.

Today the no-location path is short. `updateNoGpsWidget` calls `createNoGpsViews(context)`, which builds a `RemoteViews` on `R.layout.widget_sun_2x3_layout` with no conditions. It sets the title to "*NO GPS*" and points the container's tap at the main menu. The javadoc on `createNoGpsViews` even states this: "always the standard 2x3 layout, even on the lock screen". So the behaviour is intended as written, but it leaves a gap. The filled path treats keyguard hosts as a separate case, and the fallback does not.

Both filled builders, `buildWidgetViews` and `updateWidget`, start by choosing a layout id. Each has its own copy of the same block. It starts from `R.layout.widget_sun_2x3_layout`. On `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` it reads `appWidgetManager.getAppWidgetOptions(appWidgetId)`. It compares `OPTION_APPWIDGET_HOST_CATEGORY`, with a default of -1, against `WIDGET_CATEGORY_KEYGUARD`. If they match, it switches to `R.layout.widget_sun_2x3_layout_keyguard`. Take a lock-screen instance on an API 17 device that has no location yet. The service calls `SunWidget.updateNoGpsWidget(this, appWidgetManager, appWidgetId)` and gets the home-screen layout. When a fix arrives, it calls `SunWidget.updateWidget(...)` and the widget switches to the keyguard layout. The widget changes shape on the lock screen for no reason the user can see.

The fix is to have the fallback choose its layout by the same rule. The rule already lives in two places, and adding a third hand copy to `createNoGpsViews` would make things worse. Instead I move the rule into one private static helper, `chooseLayoutId(AppWidgetManager, int)`, and call it from all three builders. The helper returns the keyguard layout id only when the SDK check passes and the category matches. In every other case it returns the home-screen layout. This keeps the exact comparison and default the existing blocks use: the `>= JELLY_BEAN_MR1` guard, the -1 default, and the equality test. The filled paths therefore choose the same id as they do now.

I considered another approach: leave the two existing blocks alone and have `createNoGpsViews` call `buildWidgetViews` or reuse part of it. That does not fit. `buildWidgetViews` needs a `Location`, a `Time` and the calculator's current sun table, and the no-location path has none of these. Folding `updateWidget` into `buildWidgetViews` to remove the larger duplication is a separate, much bigger cleanup. This task does not need it. Pulling out only the layout decision is the smallest change that gives all three paths one rule.

`createNoGpsViews` needs the host information to make the decision, so its signature grows to take `appWidgetManager` and `appWidgetId`. It is private, and its only caller is `updateNoGpsWidget`, which already receives both values. The public signature of `updateNoGpsWidget(Context, AppWidgetManager, int)` stays exactly as it is. Both service classes call it with those three arguments, so they compile unchanged and need no new data.

The keyguard layout must have the two views the fallback touches, `text_title` and `widget_container`. Both filled builders already set those two ids on whichever layout they chose, including the keyguard one. So setting them on the keyguard layout in the fallback is safe. Nothing else is set on the fallback. The other fields keep whatever the chosen layout supplies, as they did before with the home-screen layout.

The `@SuppressLint("NewApi")` annotation exists because of `getAppWidgetOptions`, which is only on API 17 and later. That call moves into the helper, so the helper carries the annotation. `buildWidgetViews` no longer calls anything new, so its annotation goes. `updateWidget` never had the annotation, and after the change it calls only the helper, so it needs nothing. The `SuppressLint` import is still used by the helper, so the imports stay as they are.

Several comments need updating, because they would otherwise become false or repeat the helper. In `buildWidgetViews`, the two explanatory comments about API 17 and the -1 default move with the code into the helper's javadoc. The remaining single line needs no comment of its own. In `updateWidget`, the comment "Layout choice follows the same rule as in buildWidgetViews" is still true but incomplete. I reword it to say the rule is shared with the no-location views as well. The javadoc of `createNoGpsViews` must drop "always the standard 2x3 layout, even on the lock screen". The javadoc of `updateNoGpsWidget` gains a short note that it uses the same layout choice as the filled widget.

Edge cases follow directly from the helper's conditions. On a device below API 17, the `if` is skipped and the helper returns `widget_sun_2x3_layout`. This is the same layout the fallback has always used, so nothing changes for older devices. On API 17 or later with a home-screen host, the category is `WIDGET_CATEGORY_HOME_SCREEN`, which is not equal to the keyguard value, so the standard layout is returned again. If a host leaves out the category option, `getInt` returns -1, which never equals the keyguard category, so the result is the standard layout. Only a host that reports the keyguard category sees a difference, and for that host the difference is exactly what the task asks for.

The code assumes the options `Bundle` returned on API 17 and later is non-null. The existing code already makes that assumption, and the helper keeps it. Adding a null check now would change behaviour in a case the filled path does not handle either, so I leave that assumption as it is rather than treat it as part of this feature.

Here are two concrete examples. First, an API 19 lock-screen widget without a location. Today `updateNoGpsWidget` pushes `widget_sun_2x3_layout` with the title "*NO GPS*". After the change it pushes `widget_sun_2x3_layout_keyguard` with the same title and the same tap intent. Second, an API 16 home-screen widget without a location. Both before and after, it gets `widget_sun_2x3_layout` with "*NO GPS*". For the filled widget on either device, `updateWidget` ends up with the same `id` it would compute today, because the helper returns what the old inline block assigned.

Order and side effects stay the same. `getAppWidgetOptions` is still called at most once per build, at the same point before the `RemoteViews` is constructed. In the fallback it is now called at most once, where before it was never called. That is a cheap, local read on the manager the service already passes in. `DorreVanWidgetService.noOp()` still runs first in `updateNoGpsWidget`, and `updateAppWidget` still follows immediately after the views are built.

For tests, the useful checks sit at the boundary of the rule. With a mocked `AppWidgetManager` whose options report `WIDGET_CATEGORY_KEYGUARD`, the no-location views should carry the keyguard layout id and the "*NO GPS*" title. With options reporting the home-screen category, or with no category at all, they should carry the standard layout id. A matching pair of checks on `updateWidget` should confirm that the filled widget still chooses the same layouts as before. That pins down that moving the rule into the helper changed no result on that path. On a runtime below API 17, the options should never be read and the standard layout should be used.

That covers everything a caller can notice. Lock-screen widgets that have no location now show the keyguard layout. Every other combination of host and SDK gives the same views as today, and no public signature changes.

@@ -33,12 +33,14 @@
 public class SunWidget extends AppWidgetProvider {
 	
 	/**
-	 * Fallback views for when no location is known: always the standard 2x3 layout, even on the
-	 * lock screen, with a fixed title, and the container still opens the main menu when tapped.
-	 */
-	private static RemoteViews createNoGpsViews(Context context) {
+	 * Fallback views for when no location is known: the same layout the filled widget would use
+	 * for this id, so a lock-screen host gets the keyguard layout, with a fixed title, and the
+	 * container still opens the main menu when tapped.
+	 */
+	private static RemoteViews createNoGpsViews(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews noGpsViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_sun_2x3_layout);
+				chooseLayoutId(appWidgetManager, appWidgetId));
         noGpsViews.setTextViewText(R.id.text_title, "*NO GPS*");
         noGpsViews.setOnClickPendingIntent(R.id.widget_container,
         		DorreVanWidgetService.getMainMenuIntent(context));
@@ -46,10 +48,28 @@
 	}
 	
 	/**
+	 * Picks the layout for one widget id, shared by the filled and the no-location views.
+	 * Host-category options exist only from API 17, so older devices always get the home-screen
+	 * layout. A missing option yields the default -1, which never equals the keyguard category,
+	 * so such hosts also get the home-screen layout.
+	 */
+	@SuppressLint("NewApi")
+	private static int chooseLayoutId(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+    		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    		boolean isKeyguard = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, 
+    				-1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+    		if(isKeyguard) {
+    			return R.layout.widget_sun_2x3_layout_keyguard;
+    		}
+    	}
+		return R.layout.widget_sun_2x3_layout;
+	}
+	
+	/**
 	 * Fills a complete RemoteViews for one widget id and returns it without pushing it, so the
 	 * caller must pass the result to AppWidgetManager.updateAppWidget.
 	 */
-	@SuppressLint("NewApi")
 	private static RemoteViews buildWidgetViews(Context context,
 			Location myLocation, Time utcTime, Address address,
 			boolean isLocationTimezone, AppWidgetManager appWidgetManager,
@@ -62,19 +82,7 @@
 		Time myTime = new Time(Time.getCurrentTimezone());
     	Resources resources = context.getResources();
     	
-		int id = R.layout.widget_sun_2x3_layout;
-		// Host-category options exist only from API 17, so older devices always get the
-		// home-screen layout.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-    		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-    		// A missing option yields the default -1, which never equals the keyguard category, so
-    		// such hosts also get the home-screen layout.
-    		boolean isKeyguard = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, 
-    				-1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-    		if(isKeyguard) {
-    			id = R.layout.widget_sun_2x3_layout_keyguard;	
-    		}
-    	} 
+		int id = chooseLayoutId(appWidgetManager, appWidgetId);
     	
         RemoteViews views = new RemoteViews(context.getPackageName(), id);
         views.setTextViewText(R.id.text_info_date, FormatUtil.formatDate(context, utcTime).toString());
@@ -229,11 +237,11 @@
 
 	/**
 	 * Pushes the no-location views for one widget id; this replaces whatever that widget showed
-	 * before.
+	 * before. The layout follows the same host-category rule as the filled widget.
 	 */
 	public static void updateNoGpsWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		DorreVanWidgetService.noOp();
-        RemoteViews views = createNoGpsViews(context);
+        RemoteViews views = createNoGpsViews(context, appWidgetManager, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
@@ -250,17 +258,9 @@
 		Time myTime = new Time(Time.getCurrentTimezone());
     	Resources resources = context.getResources();
     	
-		// Layout choice follows the same rule as in buildWidgetViews: keyguard layout only on API
-		// 17 or later when the host reports the keyguard category.
-		int id = R.layout.widget_sun_2x3_layout;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-    		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-    		boolean isKeyguard = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, 
-    				-1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-    		if(isKeyguard) {
-    			id = R.layout.widget_sun_2x3_layout_keyguard;	
-    		}
-    	} 
+		// Layout choice is shared with buildWidgetViews and the no-location views: keyguard layout
+		// only on API 17 or later when the host reports the keyguard category.
+		int id = chooseLayoutId(appWidgetManager, appWidgetId);
     	
         RemoteViews views = new RemoteViews(context.getPackageName(), id);
         views.setTextViewText(R.id.text_info_date, FormatUtil.formatDate(context, utcTime).toString());
